When the theater list's empty state plays its appear animation, the heal button can already be tapped while it is still fully transparent. A stray touch there can trigger the heal action from a button nobody has seen. Until the button begins to appear, taps on it should do nothing, including when the animation is replayed.

animateAppear hides btnHeal by setting its alpha to 0f and shifting it down by 20dp, and then fades it in with a start delay of 250ms. On Android, alpha affects only drawing. A fully transparent view is still hit-tested and still performs clicks, so for the whole delay there is an invisible button that passes taps to onHealClick. The callback probably navigates away or opens a chat, which would be a confusing result of touching what looks like empty space.

I want the button to be non-clickable from the moment it is hidden until its own fade starts. withStartAction suits this, because its action runs only after the start delay has expired, so the 250ms is not repeated in a separate timer. Setting isEnabled to false would also block taps, but it could switch the button to a disabled appearance during the fade. Setting the visibility to INVISIBLE would work too, but it adds a second way of hiding next to alpha. Waiting for the end of the fade would ignore taps on a button that the user can already see, so the start is the better moment.

Replay needs care. If animateAppear runs again during the delay, replacing the pending animator cancels it, and cancelling an animator that is still in its delay also delivers its start callback. The old start action would then make the button clickable again just after it was blocked. I therefore cancel the button's animation first and set isClickable to false afterwards, so a late callback from the earlier run cannot undo the block. If animateAppear is never called, this code does not touch the button's clickability. The file's header comment should also mention the rule.

Take a tap 100ms after animateAppear is called. Today the button has alpha 0 at that point, yet the tap reaches onHealClick; with the change, isClickable is false and nothing is invoked. A tap at 300ms, when the fade is under way, works in both cases. If a second call comes at 100ms, the button stays blocked until about 350ms. A test should pin down the tap during the delay, the tap after the fade has started, and the replay during the delay.

@@ -2,7 +2,8 @@
  * Shows the empty state of the theater list. A fixed-size card holds a title with an underline
  * bar, a description and a button, and an icon is laid over the top of the card. Button taps are
  * passed to onHealClick. animateAppear first sets every part to a hidden or offset start state,
- * then eases each one in with staggered delays.
+ * then eases each one in with staggered delays. The button takes no taps until its own fade
+ * starts.
  */
 package com.quanetia.moodtalker.moments.theater
 
@@ -157,6 +158,11 @@
         titleLine.alpha = 0f
         descLabel.alpha = 0f
         descLabel.translationY = 20f.dp
+        // A view with alpha 0 still receives taps, so the button is made non-clickable while it is
+        // hidden. Cancelling comes first: cancelling an animation that is still in its start delay
+        // runs its start action, which would make the button clickable again.
+        btnHeal.animate().cancel()
+        btnHeal.isClickable = false
         btnHeal.alpha = 0f
         btnHeal.translationY = 20f.dp
 
@@ -192,7 +198,10 @@
             .setDuration(400).setStartDelay(250)
             .setInterpolator(interpolator).start()
 
+        // The start action runs once the start delay is over, so the button accepts taps from the
+        // moment it begins to show.
         btnHeal.animate()
+            .withStartAction { btnHeal.isClickable = true }
             .alpha(1f).translationY(0f)
             .setDuration(400).setStartDelay(250)
             .setInterpolator(interpolator).start()
